On the forgotten-password screen, the phone and the SMS code are used exactly as the field holds them. Text copied from contacts or a message, or typed on a full-width keyboard, can therefore be refused or sent on in a bad form. Accept a phone with spaces, hyphens, invisible formatting characters, full-width digits or a leading +86, 0086 or 86. Accept a code with the same clutter, or a pasted message containing a single four-digit number. The server and the next screen should get the cleaned values, and separators alone should count as empty. Keep the existing messages and the order of the checks.

Both sendCode and checkCode read userName.value and use that string for everything that follows: the emptiness check, phoneCheck and the phone parameter. checkCode also passes it to SettingPwdActivity in the bundle. The code gets the same treatment: code.value is tested for its length and then placed in the parameters. Nothing between the field and the request tidies the text, so each check judges the formatting as well as the number.

The code check shows the effect most clearly. If the field holds "1234 " with a trailing space, the length is 5 and the user is told "请输入4位验证码", although the four digits are right there. The opposite mistake is also possible. Four spaces are not empty and have length 4, so with a valid phone they go to the server as a code. Four full-width digits, "１２３４", also have length 4 and are sent in that form, which the server probably does not match against its own code.

The phone has the same problem, but its outcome depends on phoneCheck, which is defined elsewhere. It probably accepts only a bare eleven-digit mainland number, so "+86 138-0013-8000" most likely ends in "请输入正确的手机号". I don't want to loosen phoneCheck itself, because other screens may rely on it, and a looser check would still leave the uncleaned text going into the request. Cleaning the text first lets phoneCheck keep its meaning and gives one value to use everywhere afterwards.

I therefore clean each field once, at the top of the method, and let the local variable carry the cleaned value. The two checks, the request and the bundle then all agree on the same string. Cleaning only at the request would leave the checks refusing good input, and cleaning only for the checks would send the server something other than what was checked. A cleaned value is also never null, so the `!!` assertions on mobile and code have no purpose any more and can go.

The rules for the phone are narrow. Any Unicode decimal digit becomes its ASCII digit, and whitespace, hyphens and invisible formatting characters are dropped; copied contact numbers sometimes carry such direction marks. A leading +86, 0086 or 86 is removed only when exactly eleven digits starting with 1 follow and end the text. With that condition "+86 138-0013-8000" becomes "13800138000", while "86138" stays as it is and still has to face phoneCheck. Letters and other symbols are deliberately kept, because silently deleting them could turn a typing mistake into a different number.

The code needs one more step, since people often copy the whole SMS rather than the digits. Once separators are dropped, a result of at most four characters, or one made only of digits, is returned directly. Only longer text that contains something other than digits is searched for standalone groups of four digits. If there is exactly one distinct group, that group is the code. "验证码：1234，5分钟内有效" gives "1234", because the single 5 is not a group of four. Under the present lines the same text fails the length check.

The condition about text made only of digits matters. Without it, "1234 5" would contain one standalone group and would be accepted as "1234", although the user has simply typed too much. With it, the text becomes "12345" and gets the four-digit message, just as the comment above the checks promises for "12345". A message with two different four-digit numbers, such as a year next to the code, is ambiguous. In that case the compact text is returned, it is too long, and the same message appears. I prefer that to guessing and spending an attempt on the wrong number.

A few results change for input that is odd today. A phone or code made up only of separators now counts as empty, so it gets the prompt to enter a value. A code such as "12 4" has length 4 today and is sent; cleaned, it is "124" and is stopped by the length check. A four-character code containing letters is still passed on, because the cleaning does not decide which characters a code may use. The order of the checks stays as the comment describes it: empty phone, empty code, phone format, code length.

FindPwdActivity is built on this view model, so I leave the type and name of userName and code alone. I also don't write the cleaned text back into the fields. If they are bound in both directions, which is probable, replacing the text during a tap could move the cursor, and the user would see input change without having asked for it. The input fields may already filter some characters or limit the length in the layout; that still has to be checked, because a short limit would cut a pasted message before this code receives it.

The length 4 would now be needed in both the check and the search pattern, so I give it one name and build the pattern and the message from it. The message text stays identical. The two patterns belong in the companion object so that they are compiled once instead of on every tap.

Tests should drive bindClick with a fake service and look at the parameters it receives. For the phone, "+86 138-0013-8000" and its full-width form should both arrive as "13800138000", from either button, and the bundle should carry that same value. For the code, "1 2 3 4", "１２３４" and the pasted message should arrive as "1234". "12345", "1234 5" and a text with two different groups should make no request and show the four-digit message. Four spaces should be treated as an empty code.

@@ -36,19 +36,19 @@
             }
         })
     private fun sendCode() {
-        val mobile = userName.value
+        val mobile = cleanPhone(userName.value)
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
             return;
         }
-        if (!mobile!!.phoneCheck()) {
+        if (!mobile.phoneCheck()) {
             toast("请输入正确的手机号");
             return;
         }
         // A failed send shows the server message and leaves sendSmsEvent uncalled.
         execute {
             val params = RequestUtils.getParameterMap()
-            params["phone"] = mobile!!
+            params["phone"] = mobile
             params["type"] = "FIND_PASSWORD"
             val result = apiService.sendCode(params)
             if (result.resultSuccess()) {
@@ -62,13 +62,13 @@
 
 
     private fun checkCode() {
-        val mobile = userName.value
+        val mobile = cleanPhone(userName.value)
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号");
             return;
         }
-        // This local shadows the code field, so from here on code is the plain string.
-        val code = code.value
+        // This local shadows the code field, so from here on code is the cleaned string.
+        val code = cleanCode(this.code.value)
         // Input is checked in this order: empty phone, empty code, phone format, then code length.
         // The first failure shows a toast and stops, so "12345" with a valid phone gets the
         // 4-digit message.
@@ -76,18 +76,18 @@
             toast("请输入验证码");
             return;
         }
-        if (!mobile!!.phoneCheck()) {
+        if (!mobile.phoneCheck()) {
             toast("请输入正确的手机号");
             return;
         }
-        if (code!!.length != 4) {
-            toast("请输入4位验证码");
+        if (code.length != CODE_LENGTH) {
+            toast("请输入${CODE_LENGTH}位验证码");
             return;
         }
 
         execute {
             val params = RequestUtils.getParameterMap()
-            params["phone"] = mobile!!
+            params["phone"] = mobile
             params["code"] = code
             params["type"] = "FIND_PASSWORD"
             val result = apiService.checkCode(params)
@@ -95,11 +95,53 @@
                 val bundle = Bundle()
                 // The !! throws if a successful result has no result value.
                 bundle.putString("checkKey", result.data.result!!)
-                bundle.putString("phone", mobile!!)
+                bundle.putString("phone", mobile)
                 startActivity(SettingPwdActivity::class.java, bundle)
             } else {
                 toast(result.message)
             }
         }
     }
+
+    /**
+     * Turns a typed or pasted phone into plain digits without separators or the +86 prefix.
+     * Other characters stay, so that phoneCheck can still reject them.
+     */
+    private fun cleanPhone(text: String?): String {
+        val compact = toAsciiDigits(text.orEmpty()).filterNot { isSeparator(it) }
+        return compact.replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * Drops separators from a typed code, or takes the code out of a pasted message.
+     */
+    private fun cleanCode(text: String?): String {
+        val plain = toAsciiDigits(text.orEmpty())
+        val compact = plain.filterNot { isSeparator(it) }
+        // Digits only, such as "1234 5", is a mistyped code and not a message to search.
+        if (compact.length <= CODE_LENGTH || compact.all { it.isDigit() }) {
+            return compact
+        }
+        // With several different candidates the text stays too long and fails the length check.
+        val candidates = CODE_IN_TEXT.findAll(plain).map { it.value }.distinct().toList()
+        return candidates.singleOrNull() ?: compact
+    }
+
+    // Full-width digits from a Chinese keyboard become 0-9.
+    private fun toAsciiDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
+    // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+    private fun isSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        // Matches only in front of a complete 11-digit mainland number.
+        val COUNTRY_PREFIX = Regex("^([+＋]?86|0086)(?=1\\d{10}$)")
+        val CODE_IN_TEXT = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
+    }
 }
